The saved rhyme history is fragile when something goes wrong. One damaged entry in the stored list, such as a missing id, a non-numeric id or an empty slot, throws during construction and takes down application start-up. Stepping back or forward on an empty history fails with a bare list-index error. An out-of-range jump position is accepted silently and only fails later. A failed write to preferences goes unnoticed. Loading should keep every readable entry and report the damaged ones. Misuse should fail at once with a message that explains it, and failed saves should be logged.

The constructor reads the stored string, splits it on commas and then splits each item on colons, taking pair[0] as the word and Integer.valueOf(pair[1]) as the id. Nothing guards either step. An item with no colon gives a one-element array, so pair[1] throws an array index exception. An item whose second part is not a number throws NumberFormatException. The application object builds this class, so either failure happens while the app is being set up. One bad byte in preferences can then make the app unusable until its data is cleared, which is out of proportion for a list of recent words.

Two concrete inputs show this. With the stored value "flow:3,beat", the second item splits to just ["beat"], and the constructor dies on pair[1] before the history exists at all. With "a:b:3", which joinHistory produces for a word "a:b" with id 3, the split yields "b" as the id, and Integer.valueOf("b") throws. After the change, the first input loads flow with id 3, logs a warning for "beat" and skips it, which leaves one word and the cursor on index 0. The second input loads the word "a:b" with id 3, because the id is taken from after the last colon.

Splitting at the last colon matches what joinHistory writes. It always emits the word, a colon, then an integer id, so the final colon is always the separator. Every string that joinHistory writes today for a non-empty word without a comma is read back the same way, and words that happen to contain a colon now survive too. The stored format itself does not change, which matters because existing installs already hold data in it. An item whose colon is missing, first or last is reported and skipped. An id that fails to parse is caught as NumberFormatException, logged together with the exception, and skipped. I do not rewrite the cleaned list in the constructor. The next call to newWord saves the repaired list anyway, and writing during construction would add a second place where saving can fail.

I considered wrapping the whole loop in one try/catch and falling back to an empty history. That is simpler, but it throws away every good entry because of one bad one. Skipping per item keeps as much of the user's history as possible. mCurrentIndex is still set from mHistory.size()-1 after the loop, so skipped entries cannot leave the cursor past the end.

goBack and goForward return mHistoryPath.get(mCurrentIndex) without any check. When the path is empty, at start with no saved data or after clear(), mCurrentIndex is -1. Neither canGoBack nor canGoForward moves it, so the get call fails with a list-index exception that says nothing about the history. I route both through a small private accessor. It checks the cursor against the path and throws IllegalStateException with the position and the path size. The existing behaviour stays the same: when the cursor cannot move, both methods still return the word under it, and the tests depend on that.

goToIndex assigns whatever it receives. An out-of-range value is stored without complaint, and the error shows up only later, in an unrelated call, or sometimes not at all. For example, on a three-word path, goToIndex(3) followed by goBack quietly lands on index 2. Now goToIndex throws IndexOutOfBoundsException right away, with the bad position and the path size in the message. Valid positions from 0 to size-1 behave as before, so the jumps to 2 and 0 that the tests make on short paths still work. With the cursor only ever set in range, the accessor's check in practice fires only for the empty path. It still reports clearly if some future path leaves the cursor out of range.

Saving appears twice, in newWord and in clear(). Both call edit.commit() and ignore the boolean it returns. I move the write into a single private helper that puts the value under HISTORY_KEY, commits, and logs an error naming the key and preference file when commit returns false. Failing newWord or clear for a storage problem would be worse than the problem itself, because the in-memory list is still correct for this session, so the helper logs and carries on. clear() still writes the empty string before clearing the lists, and the constructor still treats an empty string as an empty history.

A few edge cases need checking. A doubled comma in the stored value produces an empty item, and an empty item has no colon, so it is skipped with a warning instead of crashing. After clear(), the first newWord still works. canGoForward is false at -1, the word is added, goForward moves the cursor to 0, and the accessor returns that word. The trimming branch that drops the oldest path entry decrements the cursor only after the add and the forward step, so the cursor stays in range.

Tests should cover these cases. A preference value such as "flow:3,beat" should load one word without throwing, and "x:1,,y:2" should load two. A word containing a colon should round-trip through newWord and a fresh RhymeHistory. goBack on a cleared history should throw IllegalStateException, and goToIndex with -1 or with the path size should throw IndexOutOfBoundsException. The existing checks on the 100-word cap and the restart equality should pass unchanged.

Callers that use the class correctly see no difference. The only changes they could notice are the exception types and messages for calls that were already failing, plus goToIndex now rejecting positions it used to store silently.

@@ -33,10 +33,19 @@
 		mHistory = new ArrayList<Word>();
 		if(history_string != null && history_string.length() != 0) {
 			for(String item : history_string.split(",")) {
-				String[] pair = item.split(":");
 				// A saved string such as "flow:3,beat:7" becomes word flow with id 3 and word beat
-				// with id 7.
-				mHistory.add(new Word(pair[0], Integer.valueOf(pair[1])));
+				// with id 7. The id follows the last colon; a damaged entry is logged and skipped
+				// rather than aborting the whole load.
+				int sep = item.lastIndexOf(':');
+				if(sep <= 0 || sep == item.length()-1) {
+					Log.w(TAG, "skipping malformed history entry: \"" + item + "\"");
+					continue;
+				}
+				try {
+					mHistory.add(new Word(item.substring(0, sep), Integer.valueOf(item.substring(sep+1))));
+				} catch(NumberFormatException e) {
+					Log.w(TAG, "skipping history entry with bad id: \"" + item + "\"", e);
+				}
 			}
 		}
 		mHistoryPath = new ArrayList<Word>(mHistory);
@@ -52,11 +61,19 @@
 	
 	public Word goBack() {
 		if(canGoBack()) mCurrentIndex--;
-		return mHistoryPath.get(mCurrentIndex);
+		return currentPathWord();
 	}
 	
 	public Word goForward() {
 		if(canGoForward()) mCurrentIndex++;
+		return currentPathWord();
+	}
+	
+	private Word currentPathWord() {
+		if(mCurrentIndex < 0 || mCurrentIndex >= mHistoryPath.size()) {
+			throw new IllegalStateException("no word at history position " + mCurrentIndex
+					+ " (path holds " + mHistoryPath.size() + " words)");
+		}
 		return mHistoryPath.get(mCurrentIndex);
 	}
 	
@@ -70,6 +87,10 @@
 	
 	
 	public void goToIndex(int index) {
+		if(index < 0 || index >= mHistoryPath.size()) {
+			throw new IndexOutOfBoundsException("history position " + index
+					+ " is outside the path of " + mHistoryPath.size() + " words");
+		}
 		mCurrentIndex = index;
 	}
 	
@@ -86,10 +107,7 @@
 		if(mHistory.size() > 100) {
 			mHistory.remove(0);
 		}
-		SharedPreferences history = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = history.edit();
-		edit.putString(HISTORY_KEY, joinHistory());
-		edit.commit();
+		saveHistory(joinHistory());
 		
 		if(canGoForward()) {
 			// Visiting a word after going back drops the entries ahead of the cursor, as a browser
@@ -106,13 +124,22 @@
 	}
 	
 	public void clear() {
-		SharedPreferences history = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = history.edit();
-		edit.putString(HISTORY_KEY, "");
-		edit.commit();
+		saveHistory("");
 		mHistory.clear();
 		mHistoryPath.clear();
 		mCurrentIndex = -1;
+	}
+	
+	/**
+	 * Stores the joined history; a failed commit is logged and the in-memory lists are kept.
+	 */
+	private void saveHistory(String value) {
+		SharedPreferences history = mContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = history.edit();
+		edit.putString(HISTORY_KEY, value);
+		if(!edit.commit()) {
+			Log.e(TAG, "failed to write " + HISTORY_KEY + " to " + PREF_FILE);
+		}
 	}
 	
 	/**
